A two-legged football tie that ends level on aggregate shows only its two leg scores on the knockout card, so nobody can see how it was settled. Show the shoot-out result there too, without crowding the leg scores.

On every football card, give the shoot-out in the card's own home and guest order. Single-match cards currently ignore which side the match lists each team on. Show a shoot-out only when both figures exist and differ; a level single match without one must still show its main score. Live, unplayed and basketball cards should look as they do now.

The card has three football texts: tv_first, tv_second and tv_point. In handleDoubleData the first two carry the legs, and tv_point is set to GONE at the top and never brought back. Its own comment says as much: tv_point stays hidden in this mode. Only the level branch of the single-match rendering ever fills tv_point, from the PSSCORE fields. A tie over two legs that goes to a shoot-out therefore shows two scores that cancel out, and the one figure that explains the result is missing.

The single-match branch has two weaknesses that matter as soon as I want to reuse it. First, it reads getNUMHOMEPSSCORE as the home figure and getNUMGUESTPSSCORE as the guest figure without asking which team the match lists as home. For a one-off match that is often harmless. For a return leg it is usually wrong, because the sides normally swap between legs. Copying that code into the two-leg path would show the shoot-out backwards in the typical case.

Second, that branch makes tv_point visible before it parses anything, and it sets tv_first only after both parses succeed. A level match with blank shoot-out figures throws out of the branch, leaves tv_first with whatever it held before and exposes tv_point with old text. On a reused card that could be another tie's score.

So I want one routine that decides whether a match has a shoot-out worth showing, puts the two figures into card order, and only then touches tv_point. Both modes can call it. I have it look up each figure by team id, comparing the matchup's home and guest ids with the match's own NUMHOMETEAMID and NUMGUESTTEAMID. If an id matches neither side, the lookup gives an empty string, which fails to parse and counts as no shoot-out.

For two legs I need to know that the tie really is level. I keep two running totals in card order and count the legs whose scores both parse. The shoot-out is considered only if that count equals the number of entries and the totals match. A leg still to be played, a null entry or an unreadable score leaves the count short, so a half-finished tie that happens to stand level does not get a premature third line. I also require at least one scored leg, because handleDoubleData is public and an empty list would otherwise pass both comparisons and then ask for index -1.

The shoot-out figures come from the last entry, since a tie can only be settled once all its legs are done. An alternative is to scan every leg for shoot-out figures and take the first that has them. That would let a stray value on the first leg surface as the result, so I prefer the stricter reading. With more than two entries the same rule holds: everything is summed and the last one is asked.

A tie can be level on aggregate and still have been decided without a shoot-out, for instance by an away-goals rule. The data then probably holds blanks or a pair of zeros. Requiring both figures to parse and to differ covers both forms. For single matches this changes one visible thing: equal figures, which today are drawn and styled with 1 as if the guest side led, are no longer shown. A finished shoot-out cannot be equal, so that text says nothing true.

Take a card with home id "10" and guest id "20". The first leg lists "10" at home and ends 2-1. The second lists "20" at home and ends 2-1 to that side, with a shoot-out of "3" for the listed home team and "5" for the listed guest. Today the legs are drawn as 2-1 and 1-2 in card order and tv_point is hidden. With the new rule the totals are 3 and 3, both legs are counted, and the lookup gives "5" for team "10" and "3" for team "20". handleScore1 receives "5", "3" and 2, the value already used for a home lead.

Now a single match on the same card that lists "20" at home, ends 1-1 and has shoot-out figures of "4" for home and "2" for guest. Today handleScore1 gets "4", "2" and 2, crediting the card's home team with a shoot-out it lost. Afterwards it gets "2", "4" and 1. If both figures are blank instead, today the parse throws before tv_first is written; afterwards tv_first shows 1-1 and tv_point stays hidden.

Room is the remaining concern. The two leg texts are drawn at 24 scaled units, and the score area is probably tall enough for just two such lines. Three lines at 16 add up to the same 48 units of text, so I reduce all three texts when a shoot-out joins two legs. Growing the container instead would risk running into the other artwork on the card. The layout should still be checked on a device, because I am inferring how the texts are stacked.

Reducing text on a view that gets rebound brings its own trap. handleDoubleData restores 24 at the start of each run, but the live branch of setFootBallData writes the label and the colour, hides the other two texts and sets no size. A card that showed a shoot-out and is then bound to a live tie would keep the small label. I remember whether the reduced size was the last one applied and restore the normal size in the live branch only in that case. Setting 24 unconditionally there would be shorter, but it could alter the label on a card that has never been resized, and that card should look exactly as it does now.

A missing shoot-out is an ordinary state and not a fault, so I catch NumberFormatException there without printing a trace. Long.parseLong throws that same exception for null, so null figures need no separate check. The existing handling of unreadable main scores stays as it is. FootBallScoreBoardAdapter calls setFootBallData with the same arguments as before and simply gets the fuller card, while BasketBallScoreBoardAdapter goes through setData, which I leave alone.

Tests should pin the reversed return leg above, including the order of the figures and the side value. They should also cover a tie that is level with one leg unplayed, a level tie with blank or equal shoot-out figures, and a tie decided on aggregate whose last leg carries stray figures; none of these may show tv_point. For single matches, a level score with blank figures must still reach tv_first. Last, binding a shoot-out tie and then a live one on the same view should bring the label back to 24 units.

@@ -58,6 +58,23 @@
     private ImageView iv_champion_home;
     private ImageView iv_champion_guest;
 
+    /**
+     * Football score text size, in scaled units, when at most two lines are shown.
+     */
+    private static final int LEG_TEXT_SIZE = 24;
+
+    /**
+     * Football score text size, in scaled units, when a shoot-out line joins two leg lines. Three
+     * lines of 16 take the same height as two lines of 24.
+     */
+    private static final int LEG_TEXT_SIZE_WITH_SHOOT_OUT = 16;
+
+    /**
+     * True while the last size applied by setLegTextSize is the reduced one. The live label reads
+     * it, because that state does not set a text size of its own.
+     */
+    private boolean legTextReduced;
+
 
     public KnockoutAgainstThirdPlaceItem(Context context) {
         super(context);
@@ -273,6 +290,10 @@
         // Any live entry takes priority over every other state. Only the live label is shown, in
         // the live colour, and no per-match scores are rendered.
         if (hasLive(matchEntities)) {
+            // An earlier binding may have shrunk the text to make room for a shoot-out line.
+            if (legTextReduced) {
+                setLegTextSize(LEG_TEXT_SIZE);
+            }
             tv_first.setText("直播中");
             tv_second.setVisibility(View.GONE);
             tv_point.setVisibility(View.GONE);
@@ -294,18 +315,24 @@
 
     /**
      * Writes one slot per match: index 0 goes to tv_first and every later index goes to tv_second,
-     * so with three or more entries the last one processed fills tv_second. tv_point stays hidden
-     * in this mode.
+     * so with three or more entries the last one processed fills tv_second. tv_point is shown only
+     * when every leg has a score, the legs are level in total and the last one has a decided
+     * shoot-out. All three texts are then drawn smaller.
      */
     public void handleDoubleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> matchEntities) {
         tv_second.setVisibility(View.VISIBLE);
         tv_first.setVisibility(View.VISIBLE);
         tv_point.setVisibility(View.GONE);
-        tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(24));
-        tv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(24));
+        setLegTextSize(LEG_TEXT_SIZE);
 
         String homeTeamId = matchUpEntity.getHomeTeamId();
         String guestTeamId = matchUpEntity.getGuestTeamId();
+
+        // Totals over the legs, in the card's home and guest order. scoredLegs counts the legs
+        // whose two scores could be read, so an unplayed leg keeps the tie from counting as level.
+        long homeTotal = 0;
+        long guestTotal = 0;
+        int scoredLegs = 0;
 
         for (int i = 0; i < matchEntities.size(); i++) {
             ListKnockoutTableEntity.MatchEntity matchEntity = matchEntities.get(i);
@@ -359,6 +386,9 @@
                 try {
                     long numHome = Long.parseLong(homeNum);
                     long numAgainst = Long.parseLong(guestNum);
+                    homeTotal += numHome;
+                    guestTotal += numAgainst;
+                    scoredLegs++;
                     if (numHome > numAgainst) {//主队获胜
                         // handleScore receives 2 when the matchup's home side scored more and 1
                         // when the guest side did (see the next branch). It is the same convention
@@ -389,11 +419,67 @@
                 }
             }
         }
+
+        // A level tie is settled after its last leg, so only that entry is asked for a shoot-out.
+        // The check on scoredLegs also keeps an empty list away from the index below.
+        if (scoredLegs > 0 && scoredLegs == matchEntities.size() && homeTotal == guestTotal) {
+            if (showShootOut(matchUpEntity, matchEntities.get(matchEntities.size() - 1))) {
+                setLegTextSize(LEG_TEXT_SIZE_WITH_SHOOT_OUT);
+            }
+        }
+    }
+
+    /**
+     * Applies one size, in scaled units, to all three football score texts.
+     */
+    private void setLegTextSize(int size) {
+        legTextReduced = size < LEG_TEXT_SIZE;
+        tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(size));
+        tv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(size));
+        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(size));
+    }
+
+    /**
+     * Shows the shoot-out score of the match in tv_point, in the card's home and guest order.
+     * Returns false and leaves tv_point untouched when a figure is missing or both are equal,
+     * because the match then has no decided shoot-out.
+     */
+    private boolean showShootOut(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, ListKnockoutTableEntity.MatchEntity matchEntity) {
+        String homeScore = getShootOutScore(matchUpEntity.getHomeTeamId(), matchEntity);
+        String guestScore = getShootOutScore(matchUpEntity.getGuestTeamId(), matchEntity);
+        try {
+            long homeScoreLong = Long.parseLong(homeScore);
+            long guestScoreLong = Long.parseLong(guestScore);
+            if (homeScoreLong == guestScoreLong) {
+                return false;
+            }
+            // Same convention as handleScore: 2 for a home lead, 1 for a guest lead.
+            int leadingSide = homeScoreLong > guestScoreLong ? 2 : 1;
+            tv_point.setText(DataScoreUtils.handleScore1("点", homeScore, guestScore, leadingSide));
+            tv_point.setVisibility(View.VISIBLE);
+            return true;
+        } catch (NumberFormatException e) {
+            // Most matches have no shoot-out, so missing figures are not reported as an error.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the PSSCORE value of the given team, whichever side the match lists it on. A team that
+     * is on neither side gives "".
+     */
+    private String getShootOutScore(String teamId, ListKnockoutTableEntity.MatchEntity matchEntity) {
+        if (teamId.equals(matchEntity.getNUMHOMETEAMID())) {
+            return matchEntity.getNUMHOMEPSSCORE();
+        } else if (teamId.equals(matchEntity.getNUMGUESTTEAMID())) {
+            return matchEntity.getNUMGUESTPSSCORE();
+        }
+        return "";
     }
 
     /**
      * Single-match rendering: only entry 0 is read, and tv_first carries the score. When the main
-     * score is level, tv_point shows the secondary score from the PSSCORE fields.
+     * score is level, tv_point adds the shoot-out score if the match has a decided one.
      */
     public void handleSingleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> matchEntities) {
         tv_second.setVisibility(View.GONE);
@@ -450,24 +536,10 @@
                     SpannableStringBuilder spannableStringBuilder = DataScoreUtils.handleScore(homeNum, guestNum, 1);
                     tv_first.setText(spannableStringBuilder);
                 } else {
-                    // Level main score: tv_point is made visible before the PSSCORE values are
-                    // parsed. If that parse fails, tv_point stays visible with its old text and
-                    // tv_first is not updated, because setText(result) comes after the parse.
-                    tv_point.setVisibility(View.VISIBLE);
-                    String homeScore = matchEntity.getNUMHOMEPSSCORE();
-                    String guestScore = matchEntity.getNUMGUESTPSSCORE();
-                    long homeScoreLong = Long.parseLong(homeScore);
-                    long guestScoreLong = Long.parseLong(guestScore);
+                    // Level main score: it is written first, so it shows even when the match has
+                    // no decided shoot-out and tv_point stays hidden.
                     tv_first.setText(result);
-                    SpannableStringBuilder spannableStringBuilder;
-                    // Equal PSSCORE values fall to the else branch and are styled with 1, the same
-                    // as a guest lead.
-                    if (homeScoreLong > guestScoreLong) {
-                        spannableStringBuilder = DataScoreUtils.handleScore1("点", homeScore, guestScore, 2);
-                    } else {
-                        spannableStringBuilder = DataScoreUtils.handleScore1("点", homeScore, guestScore, 1);
-                    }
-                    tv_point.setText(spannableStringBuilder);
+                    showShootOut(matchUpEntity, matchEntity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
